Turning notification popups on without the overlay grant opens the permission screen, but granting the permission there does not finish the job. On return the page learns about the grant, yet the popup setting stays off, so the user has to flip the same switch a second time.

A turn-on that sent the user to the permission screen should complete by itself when they come back with the grant. If they come back without it, the request should lapse, so that a permission granted later for another reason does not switch popups on unasked.

When the user turns popups on, `onNotificationsToggled` reads `canDrawOverlays()` and stores the result in `overlayGrantedFlow`. With the grant in place it saves `notificationPopups = true`. Without it, the function only calls `openOverlayPermissionSettings()` and keeps the result in `awaitingSettingsReturn`. The stored setting is not touched on that path, so the wish to turn popups on survives only in that flag.

The flag is then of no use on the way back. `refresh()` is documented as the call for when the page resumes after the permission screen, and `NotificationsPage` does call it, but it only copies `canDrawOverlays()` into `overlayGrantedFlow`. It never consults `awaitingSettingsReturn`. The information needed to finish the turn-on is already recorded, and the function that runs at the right moment ignores it.

Take a user whose stored `notificationPopups` is false and who has not granted the overlay permission. They turn the switch on, `openOverlayPermissionSettings()` returns true, and the flag becomes true. They grant the permission and come back. Today `refresh()` sets the flow to true and stops, so `notificationPopups` is still false and a second toggle is needed. With the new lines, `refresh()` sees both the grant and the flag, clears the flag and saves `notificationPopups = true`.

I considered saving `notificationPopups = true` as soon as the switch is turned on, before the permission screen opens. That would need no flag, but it would leave a stored "on" behind when the user backs out of the permission screen, and any later grant would then bring popups with it. Saving only once the grant is confirmed keeps the rule that `onNotificationsToggled` already follows, namely that a turn-on is persisted only when the overlay permission is there. It also gives the existing flag its purpose, so no new state is required.

The return without the grant needs the same care. If the flag stayed true after such a return, a later `refresh()` could find a permission granted for some other reason and turn popups on long after the user gave up. So `refresh()` clears the flag on the first call after the request, whatever the answer is, and saves only if the grant is there. For the same user coming back without granting, the flow is false, the flag goes back to false and nothing is saved. The next `refresh()` then only updates the flow, as it does for anyone who has no request pending.

Two more cases fall out of the existing toggle logic. The flag is reset at the top of `onNotificationsToggled`, so turning the switch off also cancels a pending turn-on. If `openOverlayPermissionSettings()` returns false, which probably means that the screen could not be opened, the flag stays false and `refresh()` has nothing to finish. One limit remains: the flag lives in memory, so if the process dies while the permission screen is open, the user has to toggle again, as they do today. I also want to check that the page calls `refresh()` only on resume, because a call before the permission screen takes over would drop the request early.

Both functions now read the grant into the flow and use the answer, and the popup setting is saved from three places. I therefore put each step into a small private function, `updateOverlayGrant()` and `setPopups()`. The signatures of `onNotificationsToggled` and `refresh()` stay as they are, so `PagesClickHandler` and `NotificationsPage` need no change. The comments on the flag, on the "on without it" case and on `refresh()` have to describe the new behaviour, and the comment that speaks of `requestAccess` should name the method that is really called.

A test with fake gateways should pin down the sequence. After a turn-on without the grant, a `refresh()` with the grant saves `notificationPopups = true`. A `refresh()` without it saves nothing, and a further `refresh()` with the grant still saves nothing. A `refresh()` with no preceding turn-on must never write the setting, and neither must one that follows a request for which `openOverlayPermissionSettings()` returned false.

@@ -64,7 +64,8 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NotificationsUiState())
 
-    // Result of the last access request; cleared on every toggle.
+    // True while a turn-on waits for the user to come back from the overlay permission screen.
+    // Cleared on every toggle and by the first refresh after the request.
     private var awaitingSettingsReturn = false
 
     /**
@@ -72,24 +73,24 @@
      *
      *  - off: persist the settings.
      *  - on with the overlay granted: persist the settings.
-     *  - on without it: request access.
+     *  - on without it: request access; [refresh] persists the settings if the user comes back
+     *    with the grant.
      */
     fun onNotificationsToggled(en: Boolean) {
         // Reset before any branch, so only the request path below can leave it true.
         awaitingSettingsReturn = false
         if (!en) {
-            systemSettings.saveSettings { it.copy(notificationPopups = false) }
+            setPopups(false)
             return
         }
-        // Writing to the flow makes uiState recompute, so the overlay row and the popups value
+        // Updating the grant makes uiState recompute, so the overlay row and the popups value
         // update on every turn-on.
-        val connected = notifications.canDrawOverlays()
-        overlayGrantedFlow.value = connected
-        if (overlayGrantedFlow.value) {
-            systemSettings.saveSettings { it.copy(notificationPopups = true) }
+        if (updateOverlayGrant()) {
+            setPopups(true)
             return
         }
-        // This is the only place the flag becomes true. It holds whatever requestAccess returns.
+        // This is the only place the flag becomes true. It holds whatever
+        // openOverlayPermissionSettings returns, so after a false there is nothing to finish.
         awaitingSettingsReturn = notifications.openOverlayPermissionSettings()
     }
 
@@ -103,8 +104,25 @@
         )
     }
 
-    /** Re-reads the overlay grant, e.g. when the page resumes after the permission screen. */
+    /**
+     * Re-reads the overlay grant, e.g. when the page resumes after the permission screen.
+     *
+     * A turn-on that was waiting for that screen ends here. With the grant, popups are switched
+     * on. Without it the request lapses, so a later grant does not switch them on unasked.
+     */
     fun refresh() {
-        overlayGrantedFlow.value = notifications.canDrawOverlays()
+        val granted = updateOverlayGrant()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (granted) setPopups(true)
     }
+
+    /** Reads the overlay grant into [overlayGrantedFlow] and returns it. */
+    private fun updateOverlayGrant(): Boolean {
+        val granted = notifications.canDrawOverlays()
+        overlayGrantedFlow.value = granted
+        return granted
+    }
+
+    private fun setPopups(enabled: Boolean) = systemSettings.saveSettings { it.copy(notificationPopups = enabled) }
 }
